When the transaction in deleteByTaskKey cannot be started, or fails while it is being ended, the shared delete statement is never handed back, so it stays marked as in use. It should be returned on those failures too, with callers still getting the same exception.

The delete calls beginTransaction before the try that guards the work, and release sits only in the finally of that try, behind endTransaction. That leaves two gaps. If beginTransaction throws, for instance because another connection holds the database lock, the finally is never entered. If endTransaction throws, for instance on a failed commit, control leaves the finally block before release is reached. The existing comment promises a return when the delete throws, which is true only if the transaction also closes cleanly.

The cost outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and an in-use mark that release clears. While the mark stays set, later acquires compile a fresh statement each time, so one transient lock takes away the benefit of sharing for as long as this object lives.

Moving beginTransaction into the existing try would be shorter but wrong: a failed begin would then run endTransaction with no transaction open, and that second exception could hide the first. Swapping release ahead of endTransaction would give the statement away before the transaction is closed and still miss a failed begin. Two nested blocks match the two lifetimes: the inner one ends only a transaction that was opened, the outer one releases whatever happens. I leave the binding where it is, since it only stores a value for a single parameter. The class comment should state the wider guarantee as well.

Take the key "abc" on a locked database. Today beginTransaction throws and release is skipped; with the nested blocks the same exception reaches the caller after release has run. If "abc" deletes normally, the order is still execute, mark successful, end, release. No exception is caught or wrapped, so callers see the same types as before. A test should make beginTransaction throw, then endTransaction, and check each time that release is called once with the acquired statement, and that endTransaction is not called after a failed begin.

@@ -2,8 +2,8 @@
  * Runs BtResumeDao against a RoomDatabase. The constructor builds two reusable SQL pieces bound to
  * that database: an insert-or-replace adapter for a task key plus its resume blob, and a shared
  * delete statement. deleteByTaskKey borrows the shared statement, binds the key, runs it inside a
- * transaction and hands it back. Calls must come from a thread that is not inside a suspending
- * transaction.
+ * transaction and hands it back, also when that transaction fails to open or to close. Calls must
+ * come from a thread that is not inside a suspending transaction.
  */
 package app.download.db;
 
@@ -72,15 +72,21 @@
     else {
       acquire.bindString(1, taskKey);
     }
-    this.db.beginTransaction();
     try {
-      acquire.executeUpdateDelete();
-      this.db.setTransactionSuccessful();
+      // beginTransaction stays outside the inner try, so a transaction that never opened is not
+      // ended.
+      this.db.beginTransaction();
+      try {
+        acquire.executeUpdateDelete();
+        this.db.setTransactionSuccessful();
+      }
+      finally {
+        this.db.endTransaction();
+      }
     }
     finally {
-      this.db.endTransaction();
-      // Releasing in the finally block, after endTransaction, returns the shared statement even
-      // when the delete throws, so the next call can acquire it again.
+      // Releasing in the outer finally block returns the shared statement even when beginning the
+      // transaction, the delete or endTransaction throws, so the next call can acquire it again.
       this.deleteStatement.release(acquire);
     }
   }
